Prices in the merchant goods list are printed as raw doubles, so shoppers see "12.0" or "12.5", and very large amounts would even appear in exponent notation. The struck-through original price is also shown on every row, including goods that have no reduction or whose original price is zero, which suggests a discount that does not exist. Show both prices as plain amounts with exactly two decimals, and show the original price only when it is really higher than the rebate price as displayed. Keep the ￥ prefix on the original price only, as today.

The price part of convert starts by building two BigDecimal values, one from the original price and one from the rebate price, and then drops both. What reaches the screen is String.valueOf of the rebate double and a "￥" concatenated with the original double. So the precise values are prepared but never used, and the row shows whatever Java's double-to-string conversion happens to produce.

That conversion is a poor way to show money. A rebate price of 12.0 reads "12.0" and 12.5 reads "12.5", so neighbouring rows do not line up as amounts. A value such as 19.900000000000002, the sort of thing arithmetic on doubles leaves behind, is printed in full. From ten million upwards the conversion switches to exponent form, so 12000000.0 reads "1.2E7".

The second weakness is about meaning. The strike-through marks a price that the rebate price has replaced, yet it is applied to every row without comparing the two. With an original price of 20.0 and a rebate price of 20.0 the shopper sees 20.0 beside a crossed-out ￥20.0. With an original price of 0.0, which is probably what an unfilled value looks like, the row shows a crossed-out ￥0.0 next to a higher selling price. Both are misleading on a screen where people decide what to buy.

I want one conversion to money that serves both the text and the comparison. The existing route through Double.toString into BigDecimal is the right start, because it takes the decimal digits a person would read and not the binary expansion: 1.005 becomes exactly 1.005 and rounds half up to 1.01, where building the BigDecimal straight from the double would land on 1.00. I then fix the scale at two places and print with toPlainString, which never uses an exponent. String.format with "%.2f" would be shorter, but it follows the device's default locale for digits and separators, and I would still need the rounded numbers for the comparison.

The comparison has to work on the rounded values. If the original is 20.001 and the rebate is 20.0, the raw doubles say there is a discount, but both display as 20.00, and a crossed-out price equal to the selling price is exactly what I am trying to remove. Comparing what is displayed keeps the rule honest. I use compareTo with a strict greater-than, so an equal or lower original price is not shown.

Rows are recycled, so the visibility must be set in both directions on each bind. If I only hid the view, a row with a genuine discount that reuses a holder from one without would lose its original price. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them; the layout would have to be checked before going further than that. The strike-through flag keeps being set the way it is now, only on the branch that shows the price.

For concrete values, take a rebate price of 12.5 and an original price of 20.0. At present the row shows "12.5" and a crossed-out "￥20.0"; afterwards it shows "12.50" and a crossed-out "￥20.00". Take a rebate price of 12.0 with an original price of 0.0: now it shows "12.0" and a crossed-out "￥0.0", and afterwards just "12.00". The rebate amount stays without a currency sign, since the layout probably supplies one and adding another here could double it.

Nothing changes for the hosting fragment. MerchantGoodsFragment builds the adapter with the list and isStatus, and that constructor keeps its signature. The button background and its child click registration are not involved either. The tv_orign_symbol field is still assigned on every bind, so its comment remains true. The comment saying the double is printed as it is would become false, so it goes, and the description at the top of the file should state the new rule for the original price.

A test should pin the two-decimal text for 12.0, 12.5 and 12000000.0, the half-up result for 1.005, and the visibility of the original price when it is higher, equal, lower, and higher only beyond the second decimal. The most valuable case binds one holder twice, first to goods without a reduction and then to discounted goods, and checks that the original price comes back with its new text. The reverse order deserves the same check, so that an old crossed-out price cannot linger on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsListBean row to item_merchant_goods, filling in the name, the description, the
  * rebate price, the struck-through original price with a ￥ prefix, and the logo loaded through
- * Glide. The buy button's background shows whether isStatus is 1. The button is registered as a
+ * Glide. Prices are shown with two decimals, and the original price only appears when it is higher
+ * than the rebate price. The buy button's background shows whether isStatus is 1. The button is registered as a
  * child click target, so its taps reach the hosting fragment's OnItemChildClickListener together
  * with the row position.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 import com.bribeza.sinkianglife.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商家商品列表Adapter
  */
 public class MerchantGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    // Number of decimals shown for every price.
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Reassigned on every convert call, so it only ever holds the view of the row bound most
      * recently.
@@ -42,17 +48,7 @@
         helper.setText(R.id.item_merchant_goods_name, item.getGoodsName());
         helper.setText(R.id.goods_detail, item.getGoodsDescription());
 
-        new BigDecimal(Double.toString(item.getGoodsOriginPrice()));
-        new BigDecimal(Double.toString(item.getGoodsRebatePrice()));
-
-        // The double is printed as-is, so 12.5 shows "12.5" and 12.0 shows "12.0", without a
-        // currency sign.
-        helper.setText(R.id.goods_money,String.valueOf(item.getGoodsRebatePrice()));
-
-        tv_orign_symbol = helper.getView(R.id.symbol_origin_money);
-        tv_orign_symbol.setText(String.valueOf("￥" + item.getGoodsOriginPrice()));
-        // Strike-through marks the original price as replaced by the rebate price shown beside it.
-        tv_orign_symbol.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(helper, item);
 
         ImageView iv = helper.getView(R.id.goods_logo);
         // A null or empty logo skips loading and clears the ImageView's current drawable.
@@ -76,4 +72,35 @@
         // the fragment has to check the status itself.
         helper.addOnClickListener(R.id.pay_btn);
     }
+
+    /**
+     * Fills in the rebate price and, only when it is really higher, the original price.
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsListBean item) {
+        BigDecimal originPrice = toMoney(item.getGoodsOriginPrice());
+        BigDecimal rebatePrice = toMoney(item.getGoodsRebatePrice());
+
+        // Only the amount, without a currency sign.
+        helper.setText(R.id.goods_money, rebatePrice.toPlainString());
+
+        tv_orign_symbol = helper.getView(R.id.symbol_origin_money);
+        // The rounded amounts are compared, so two prices that look equal never count as a discount.
+        // Rows are recycled, so the visibility is set in both cases.
+        if (originPrice.compareTo(rebatePrice) > 0) {
+            tv_orign_symbol.setText("￥" + originPrice.toPlainString());
+            // Strike-through marks the original price as replaced by the rebate price shown beside it.
+            tv_orign_symbol.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_orign_symbol.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            tv_orign_symbol.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goes through Double.toString so that the decimal digits are rounded, not the binary value.
+     */
+    private static BigDecimal toMoney(double price) {
+        return new BigDecimal(Double.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
